When a card is released short of the fling threshold it animates back to the centre over 200 ms. If the user grabs it again during that time, the card jumps and the still-running animation keeps pulling it toward the centre against the finger. The swipe is also judged only on the new finger movement, not on where the card actually sits. Grabbing a returning card should continue smoothly from its current position.

The listener drives the card from the finger's raw offset since ACTION_DOWN. On ACTION_MOVE it sets translationX to dx, translationY to dy and the rotation from dx. On release it compares dx with a quarter of the parent width to decide between a fling and a spring-back. The spring-back is a 200 ms ViewPropertyAnimator run with a null listener, and nothing stops it when the next touch arrives. ACTION_DOWN only records downX and downY. So a card grabbed mid-return has two writers at once: the animator keeps stepping translation, rotation and position toward zero, and the move handler overwrites them with a position measured from zero instead of from the card's current spot.

Take a 1000 px parent, so border is 250 px. The user lets go at dx = 200, which is under the border, so the card starts back. Suppose it has reached translationX 100 when the user touches it again and drags 10 px right. Today the card snaps to 10 and keeps sliding toward the centre until the animation ends. If the user then drags to dx = 170 and lifts, 170 is under 250, so the card springs back again, even though the finger has pushed it visually past the border. With the fix, the card stays at 110 after the first 10 px, with rotation 15 * 110 / 1000 = 1.65 degrees and progress 0.44. At dx = 170 the card sits at 270, which is beyond 250, so it flings right.

The fix has two parts. On ACTION_DOWN I cancel the card's animator and remember the card's translation at that moment. Every later step then works on the card's position, which is that start translation plus the finger delta. That position sets the translation, the rotation, the reported scroll progress and the left/right fling decision. I considered simply not starting a new gesture while the spring-back runs, but swallowing touches would feel unresponsive. Cancelling the animator is safe here. During a spring-back its listener is null. A fling animation can never be cancelled this way, because onTouch returns early once exiting is set, so onCardExited is not put at risk.

The tap check keeps using the raw finger delta, dx and dy, against touchSlop. A tap means the finger did not move, wherever the card happened to be. Tapping a card mid-return now stops it where it is and sends it back again with the usual animation, and it still counts as a click. Once a spring-back has finished, the translation is zero again. The start offset is then zero and a fresh gesture behaves exactly as before, including the comment's 250 px / 3.75 degree example. The selectLeft and selectRight paths are unaffected.

A test should release a card under the border, grab it before 200 ms have passed, and check that the first move puts the card at its old position plus the delta. A release whose total offset crosses the border should fling even when the second gesture's own dx does not. A gesture started from rest should match the current behaviour.

@@ -23,6 +23,11 @@
     private final int touchSlop;
     private float downX, downY;
     /**
+     * Card translation when the current gesture began; non-zero if the card was grabbed while
+     * still springing back.
+     */
+    private float startTranslationX, startTranslationY;
+    /**
      * Set once a fling starts and never cleared; afterwards touches are swallowed and further
      * flings are ignored.
      */
@@ -42,6 +47,9 @@
         }
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
+        // Where the card sits: the translation it had when grabbed plus the finger movement.
+        float x = startTranslationX + dx;
+        float y = startTranslationY + dy;
         // One quarter of the parent width: a 1000 px parent gives 250 px, where rotation reaches
         // 3.75 degrees and the reported progress hits plus or minus 1.
         float border = parent.getWidth() / 4f;
@@ -49,18 +57,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Stop a running spring-back and continue the drag from where the card is now,
+                // instead of letting the animation fight the finger.
+                frame.animate().cancel();
+                startTranslationX = frame.getTranslationX();
+                startTranslationY = frame.getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                frame.setTranslationX(dx);
-                frame.setTranslationY(dy);
-                frame.setRotation(ROTATION_DEGREES * dx / parent.getWidth());
-                parent.onScroll(Math.max(-1f, Math.min(1f, dx / border)));
+                frame.setTranslationX(x);
+                frame.setTranslationY(y);
+                frame.setRotation(ROTATION_DEGREES * x / parent.getWidth());
+                parent.onScroll(Math.max(-1f, Math.min(1f, x / border)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dx < -border) {
+                if (x < -border) {
                     fling(true);
-                } else if (dx > border) {
+                } else if (x > border) {
                     fling(false);
                 } else {
                     frame.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null);
